The callback stub trusts that every incoming transaction holds exactly the arguments it expects. When a transaction is short, it does not fail. Parcel reads past the end quietly give 0 or null, so the client can receive `onException(0, null)` or `onResult(null)` that nobody actually sent. A presence flag that is neither 0 nor 1 is treated as "present". Leftover bytes are ignored. As a result, a proxy and stub that no longer agree on the layout go unnoticed.

Such transactions should be refused with a clear parcel error sent back to the sender. The callback should not run with invented values.

The stub's `onTransact` first checks the interface token for the four call codes. It then reads the arguments for each code straight out of `data`. For `onResult` and `onJSDownloaded` it calls `_Parcel.readTypedObject`. That method reads an int and treats any non-zero value as "an object follows", which it hands to `MiniAppParams.CREATOR`. For `onException` it reads an int and a string. `onJSNothingToUpdate` reads nothing. In every case the implementation is called right after the reads. Nothing checks that the reads found real data or that the parcel was used up.

The cause is how Parcel behaves at the end of its data. `readInt` past the end returns 0 and `readString` returns null, and neither throws. So the stub cannot tell a transaction that carried a null params from one that carried no params at all. It also cannot tell a real error code 0 with a null message from an empty payload.

The header comment already says the proxy and the stub must keep the same fixed order. Today the only signal that they have drifted apart is odd values showing up in the client's callbacks.

Take an `onException` transaction that holds only the token. Under the present lines, `errorCode` becomes 0 and `error` becomes null. The stub calls `onException(0, null)`, writes no exception, and returns true. The client reports a failure with a code that was never sent.

A second example is an `onResult` transaction whose first int after the token is 2. Today `parcel.readInt() != 0` is true, so `createFromParcel` runs on whatever bytes follow. The client gets a `MiniAppParams` built from misaligned data.

With the new lines, the first transaction fails before the callback. Zero bytes are left where eight are required, so the stub throws a `BadParcelableException` reading "Missing code and error in transaction for" the descriptor, followed by ": 0 of 8 bytes left". The second fails with "Invalid presence flag 2 for" the descriptor.

I want the checks to sit in `_Parcel`, next to the existing read helper, because that class already owns the presence-flag convention. There are two new private helpers. One requires a minimum number of bytes to remain. The other requires that nothing remains after the last argument. Both measure with `dataAvail()`.

`readTypedObject` now requires the four bytes of the flag to be there. It accepts exactly 1 or 0 and throws for anything else. `writeTypedObject` only ever writes 1 or 0, and the proxy probably writes its arguments through that same helper, so no correct sender is affected.

For `onException`, the stub requires eight bytes before reading: four for the code and four for the string's length word. A null string is still written as a length of -1, so a legitimately null `error` still passes. A non-null one takes more than eight bytes, so the bound never rejects a real string.

After the last read, every call code checks that nothing is left over. This includes `onJSNothingToUpdate`, where any byte after the token means the sender thinks the call carries arguments.

I considered only tightening the flag and skipping the trailing-bytes check. That misses the case the header warns about most: a sender that writes an extra or reordered argument. Those bytes would be read as if they were the expected arguments and accepted without error. The trailing check is the one that catches a proxy writing more than the stub reads.

I also considered returning false from `onTransact`, which is what unknown codes get through `super.onTransact`. But false means "unknown transaction", which is the wrong message for a known code with a bad payload. It would also let a bug look like a version difference.

Throwing a `BadParcelableException` keeps the reply layout the proxy expects in the normal case. Binder's usual handling writes an unchecked exception into the reply of a two-way call, so the sender's proxy probably rethrows it as that same type. That gives the service a precise error instead of a silently wrong callback on the client.

An import of `android.os.BadParcelableException` is needed. The header comment gains a sentence saying malformed transactions are rejected, so it stays true.

All checks run before the implementation is called, so a rejected transaction never reaches `onResult`, `onJSDownloaded`, `onJSNothingToUpdate` or `onException`. The write-back of params into `reply` after a successful call does not change. The INTERFACE_TRANSACTION path and the token check do not change either.

The same-process path through `asInterface` returns the stub itself. It never parcels anything, so it is untouched by these checks.

One assumption needs checking. The trailing check on `onResult` and `onJSDownloaded` relies on `MiniAppParams.CREATOR` reading back everything `writeToParcel` wrote. That is probably so, since the proxy already relies on the same symmetry when it copies the reply back into the caller's object. But if `createFromParcel` skipped a field, those transactions would now be refused, so `MiniAppParams` has to be verified before this ships.

The token check also matters here. `enforceInterface` consumes the token and the headers that precede it, so `dataAvail()` afterwards counts only the arguments. That is what makes the bounds of zero and eight bytes meaningful.

A test should build parcels by hand with the token written first, then call `onTransact` on a recording `Stub`. It should pin down several things. An `onException` parcel with nothing after the token throws and records no call. A flag of 2 throws. Any of the four codes followed by an extra int throws. A null `error` is still delivered as null. Normal `onResult` and `onJSDownloaded` parcels, with both null and non-null params, are still delivered, with the params written back into the reply.

@@ -3,9 +3,12 @@
  * dispatches them to its own implementation of the four methods, LocalizationCallbackProxy sends
  * them from the caller's side, and Default does nothing. Each Parcel starts with the interface
  * token and then holds the arguments in a fixed order that the proxy and the stub must both keep.
+ * A transaction whose arguments are missing, malformed or followed by extra bytes is rejected
+ * with a BadParcelableException instead of reaching the implementation with zeros or nulls.
  */
 package com.pelravo.js_view_app.localization;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -45,11 +48,41 @@
 
         private static <T> T readTypedObject(
                 Parcel parcel, Parcelable.Creator<T> c) {
-            // Reads the flag written above; 0 yields null without touching the creator.
-            if (parcel.readInt() != 0) {
+            // Reads the flag written above; 0 yields null without touching the creator. Any
+            // value other than 0 or 1 means the sender did not lay the object out this way.
+            requireAvailable(parcel, 4, "presence flag");
+            int present = parcel.readInt();
+            if (present == 1) {
                 return c.createFromParcel(parcel);
+            } else if (present == 0) {
+                return null;
             } else {
-                return null;
+                throw new BadParcelableException(
+                        "Invalid presence flag " + present + " for " + DESCRIPTOR);
+            }
+        }
+
+        /**
+         * Fails when fewer than the given number of bytes are left, because Parcel reads past the
+         * end quietly return 0 or null instead of failing.
+         */
+        private static void requireAvailable(Parcel parcel, int bytes, String what) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("Missing " + what + " in transaction for "
+                        + DESCRIPTOR + ": " + available + " of " + bytes + " bytes left");
+            }
+        }
+
+        /**
+         * Fails when bytes are left after the last argument, which means the sender wrote a
+         * different layout than the one read here.
+         */
+        private static void requireConsumed(Parcel parcel, String method) {
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                throw new BadParcelableException(left + " unread bytes after the arguments of "
+                        + method + " in transaction for " + DESCRIPTOR);
             }
         }
 
@@ -102,6 +135,7 @@
                 case TRANSACTION_onResult: {
                     MiniAppParams params = _Parcel.readTypedObject(data,
                             MiniAppParams.CREATOR);
+                    _Parcel.requireConsumed(data, "onResult");
 
                     this.onResult(params);
                     reply.writeNoException();
@@ -115,6 +149,7 @@
                 case TRANSACTION_onJSDownloaded: {
                     MiniAppParams params = _Parcel.readTypedObject(data,
                             MiniAppParams.CREATOR);
+                    _Parcel.requireConsumed(data, "onJSDownloaded");
 
                     this.onJSDownloaded(params);
                     reply.writeNoException();
@@ -123,13 +158,18 @@
                     return true;
                 }
                 case TRANSACTION_onJSNothingToUpdate: {
+                    _Parcel.requireConsumed(data, "onJSNothingToUpdate");
                     this.onJSNothingToUpdate();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onException: {
+                    // The code and the length word of the string must both be present; a null
+                    // string is still written as a length of -1.
+                    _Parcel.requireAvailable(data, 8, "code and error");
                     int errorCode = data.readInt();
                     String error = data.readString();
+                    _Parcel.requireConsumed(data, "onException");
                     this.onException(errorCode, error);
                     reply.writeNoException();
                     return true;
